The feedback screen accepts any non-empty contact, so "abc" or a couple of spaces get through and the screen reports success even though nobody can reply. Submission should only succeed when the contact is a mobile number or an email address.

Today the submit branch of onClick only runs TextUtils.isEmpty on mEtContact's raw text. Nothing is trimmed, so any non-empty string passes, whitespace included. Whatever is typed is then followed by "提交成功" and finish(). The contact field exists so the user can be reached, but the screen never checks that what is entered could reach anyone. A typo'd or placeholder contact is silently accepted.

I am adding a format check after the existing empty check, not replacing it. That way an empty field still gets its own message, "请输入联系方式", and the new message covers only malformed input. The value is trimmed first, so stray spaces around a correct number don't block submission. The two accepted shapes are an 11-digit number starting with 1, which matches the mobile numbers this app's audience uses, and an email address. For the email I use android.util.Patterns.EMAIL_ADDRESS instead of a hand-written regex. It is part of the platform the file already builds on, and it needs one new import. I considered a separate helper method, but the check is a single condition, and keeping it inline matches how the other checks in this handler are written.

Examples. A contact of "abc" passes today and the screen closes with the success toast. With the change it shows "请输入正确的手机号或邮箱" and stays open. A contact of " 12345678901 " passes both before and after: the trimmed value matches 1\d{10}. A contact of only spaces passes today, but with the change it is rejected by the format check, even though the empty check still lets it through. A value in the usual name-at-domain form is accepted by the email pattern.

The description check is unchanged. Its untrimmed behaviour stays, so I reword the inline comment to say trimming applies only to the contact's format check. The class header comment describes exactly what submit verifies, so it needs the new rule too. The account test that opens this screen from the mine page probably fills the contact field, and it still has to be checked that its value is a valid number or email. A test should pin down both rejection and acceptance for each shape.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text, a contact and a category chosen from a spinner. The category list is
  * filled in initData and then handed to an ArrayAdapter in setViewData, so that call order
- * matters. Submitting from the right title view checks that both fields are non-empty, then shows
- * a success toast and closes. The handler reads neither field's value beyond the empty check, and
+ * matters. Submitting from the right title view checks that both fields are non-empty and that the
+ * trimmed contact is an 11-digit mobile number starting with 1 or an email address, then shows
+ * a success toast and closes. The handler reads neither field's value beyond these checks, and
  * does not read the spinner choice.
  */
 package com.solderia.qipu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,8 +93,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // There is no trimming here, so text of only spaces passes this check. Each
-                // failing check shows a toast and returns without closing.
+                // There is no trimming in the empty checks, so text of only spaces passes them; the
+                // contact is trimmed only for its format check. Each failing check shows a toast
+                // and returns without closing.
                 if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
                     Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -101,6 +104,11 @@
                     Toast.makeText(FeedBackActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String contact = mEtContact.getText().toString().trim();
+                if (!contact.matches("1\\d{10}") && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                    Toast.makeText(FeedBackActivity.this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
